Pasting into a PlainTextEditText that has a length limit goes wrong when the paste shows up as an object placeholder. The swapped-in clip text can push out what the user already typed after the cursor, or crash while placing the cursor. Only the pasted text should be shortened, with the cursor right after it. Without input filters, text and cursor stay as today; text watchers may be notified once more.

When a paste leaves a single '\ufffc', the code builds the whole new string in a StringBuilder, hands it to setText, and then puts the cursor at oldSelectionStart plus the full length of the clip text. That sum assumes setText stores everything it is given. It does not have to: a TextView runs its input filters over text passed to setText, and a length filter cuts off the end of the string. So the cut falls on whatever sits last, which is the user's own text after the cursor, and the computed cursor position can lie beyond the stored text.

The example in the comment shows both effects. The field holds "xy_", the placeholder at index 3, then "Z", and the clip text is "abc". With a limit of 6, the built string "xy_abcZ" is stored as "xy_abc": the cursor position 6 is still legal, but the "Z" is gone. With a limit of 5, "xy_ab" is stored and setSelection(6, 6) throws an IndexOutOfBoundsException. composeSubjectText in the compose view is of this type, and a subject field is probably length-limited, so this is a plausible situation.

Clamping the cursor to the stored length would stop the exception but still throw away the user's trailing text. Replacing the placeholder directly in the field's Editable addresses the cause: filters then receive only the clip text as the incoming piece, with the rest as its surroundings, so a length filter shortens the paste. I still write the result back with setText as an editable buffer afterwards, because that is how pasted content is turned into plain text here. A length filter has nothing left to cut at that point.

The cursor can no longer be derived from the clip's length. I note how many characters follow the placeholder before the replacement, and subtract that from the length of the resulting text. With a limit of 5 this gives "xy_aZ" and cursor 5 - 1 = 4; with 6, "xy_abZ" and cursor 5. Without filters it gives "xy_abcZ" and 7 - 1 = 6, the same as today. If a filter rejects the clip text altogether, the placeholder simply disappears and the cursor lands at oldSelectionStart.

One visible side effect is that text watchers hear about the in-place replacement as well as the setText that follows. A watcher that rewrites the text while being notified could still upset the cursor arithmetic, but the present fixed sum is exposed to that too. The comment describing the swap also needs to say that filters may shorten the text. Tests should pin text and cursor for the example with no limit, with 6 and with 5, plus a placeholder at the very end of the field, where the tail length is zero.

@@ -26,7 +26,9 @@
 
             // The pasted content is stored back as an editable buffer so it shows as plain text.
             // Rich objects (e.g. images or emoji) show up as the object replacement character
-            // '\ufffc'; in that case the plain text of the primary clip is put in its place.
+            // '\ufffc'; in that case the plain text of the primary clip is put in its place, as far
+            // as the input filters of this field (e.g. a length limit) let it in. Text around the
+            // placeholder is never given up to make room for the pasted text.
 
             // Pick up current text of EditText
             String currentText = getText().toString();
@@ -56,18 +58,24 @@
                     if (plaindata != null) {
                         // Only the first item of the clip is used
                         final ClipData.Item item = plaindata.getItemAt(0);
-                        final StringBuilder sb = new StringBuilder(currentText);
                         mRawPastedItemString = item.getText().toString();
+                        // Number of chars behind the placeholder; the replacement keeps them.
+                        final int tailLength = currentText.length() - newSelectionEnd;
+
+                        // Replace inside the live buffer, so that the input filters get only the
+                        // pasted text to shorten and not the text that follows it.
                         // Example: start 3, end 4, clip text "abc" turns "xy_Z" with the
-                        // placeholder at index 3 into "xy_abcZ".
-                        sb.replace(oldSelectionStart, newSelectionEnd, mRawPastedItemString);
-                        currentText = sb.toString();
+                        // placeholder at index 3 into "xy_abcZ", or into "xy_abZ" when the
+                        // field is limited to 6 chars.
+                        getText().replace(oldSelectionStart, newSelectionEnd, mRawPastedItemString);
+                        currentText = getText().toString();
 
-                        // With Plain text, update the selection to oldSelectionStart + PlainText.length
+                        // The filters may have shortened the pasted text, so find its end by
+                        // counting back from the end of the text, e.g. 7 - 1 = 6 or 6 - 1 = 5.
+                        final int pastedEnd = currentText.length() - tailLength;
                         setText(currentText, BufferType.EDITABLE);
-                        // Cursor lands after the inserted text, e.g. 3 + 3 = 6.
-                        setSelection(oldSelectionStart + mRawPastedItemString.length(),
-                                     oldSelectionStart + mRawPastedItemString.length());
+                        // Cursor lands after the inserted text.
+                        setSelection(pastedEnd, pastedEnd);
                         return result;
                     }
                 }
